When loading the list of articles that mention the user fails and there are no rows, the tab says that nobody has mentioned them, which may be untrue. It should say that loading failed and ask them to try again later. A reply that cannot be read should count as a failed load too.

A failed load must also keep the user's place. The next pull-up should ask for the page after the last one loaded, so that retrying neither repeats nor skips a page. Opening the tab should always start from the first page.

The empty view has one fixed title, "还没有人@我", set when `mEmptyView` is built. The `getDatas` callback ends by handing that view to `ViewUtil.setNoDataEmptyView` after both success and failure. If the very first request fails, the adapter has no rows, so the user is told that nobody has mentioned them. The code does not know that; it only knows that the request failed.

The title therefore has to depend on how the latest load ended. I keep the single lazily built view and its icon, and move the title into the callback, just before the view is handed over. A successful load sets the existing text, and a failed one sets "加载失败，请稍后重试". Because the callback sets the title every time, a failure text cannot survive into a later successful load that returns no articles.

A message that invites a retry is only honest if the retry asks for the right page, and today it often does not. The failure branch does `if (pageNum > 1) pageNum--`, which correctly undoes a pull-up but nothing else. After a failed first load, `pageNum` stays at 1, so a following pull-up increments it to 2 and page 1 is skipped. The user would then see a list that starts at the second page.

A failed pull-down has the opposite problem. Suppose pages 1 to 3 are in the list and the user pulls down. `pageNum` becomes 1, the request fails, and the old rows stay because `removeAll` runs only in the success branch. The next pull-up asks for page 2, and its articles are appended a second time below page 3.

Both cases share one cause: `pageNum` says which page was asked for, and nothing records which page was loaded. I add a `loadedPage` field that starts at 0 and is set to `pageNum` only when a load succeeds. On failure, `pageNum` goes back to `loadedPage`. In the example above that gives 3, and the next pull-up asks for page 4. After a failed first load it gives 0, and the next pull-up asks for page 1. An ordinary failed pull-up for page 3 still falls back to 2, as it does now.

Having the pull-down listener remember the previous page would also work, but it would leave the failed first load broken and put the bookkeeping in two places. Another option is to compute the next page as `loadedPage + 1` in the pull-up listener. I prefer to keep the increment there, because the sequence of page numbers for successful pull-ups then stays exactly what it is today. The price is that `pageNum` can briefly be 0, so its comment has to say when that happens and why.

An unreadable body needs the same treatment. At present a parse error is caught inside the `isSuccess` branch and leaves `bean` null, after which `onRefreshComplete` receives -1. If that happens on page 4, `pageNum` stays at 4 and the next pull-up asks for page 5, so page 4 is lost without a word. On an empty list it also produces the wrong claim about mentions. I want this outcome to go through the failure branch, which means that page 4 is asked for again.

To get there I move the parsing into a small private function that returns null when it cannot read the body, still printing the stack trace as now. The callback then has one question to answer: is there a bean or not? A failed request and an unreadable body both give null, so the page handling, the call to the layout and the title cannot disagree about which case they are in. A body that parses to null without an exception is covered by the same check.

A bean whose `articleList` is null remains a successful load. The present code reports -1 for it and I keep that, because such a reply was understood and may simply be how the server expresses an empty result. It therefore shows the text about no mentions. The comment on the count has to change, since -1 no longer stands for a parse failure as well.

`init` also needs attention. It creates a new adapter, but it does not reset `pageNum`. If the same fragment instance has its view built again, the first request uses whatever page was reached before. With `loadedPage` in place this matters more, because both values would describe rows that the new adapter does not hold, and a leftover `pageNum` of 0 would even be sent to the server. I set them to 1 and 0 right after attaching the adapter. For a freshly constructed fragment these are the starting values anyway, and `AtMeActivity` creates it with the no-argument constructor, so nothing changes there.

The one behaviour I would check by hand is the layout's reaction to an unreadable reply after a pull-down. It now receives `onLoadMoreErrorHappen()` instead of `onRefreshComplete(-1)`. Failed pull-down requests already end with that same call, so it probably closes the refresh header too. The empty view should also be looked at on a device when its title changes while it is already on screen, although `setEmptyTitle` most likely just updates a text view.

Tests should drive the callback with chosen results and look at the `pageNo` of the next request. A failed first load followed by a pull-up must ask for page 1, and a failed pull-down after three pages must lead to page 4. An unreadable reply to page 4 must lead to page 4 again. For the title, a failure with no rows must show the new text, and a later success with an empty list must bring back the old one. A success with 20 articles must still report 20 to the layout.

@@ -3,8 +3,9 @@
  * pull-to-refresh layout. init finds the views, sets a page size of 20, attaches the adapter and
  * loads the first page behind a progress bar. A pull-down resets pageNum to 1 and a pull-up
  * advances it; both then call getDatas. On page 1, getDatas replaces the list; on later pages it
- * appends. It reports the count to the layout, steps the page back on failure and finally updates
- * the empty view.
+ * appends, then reports the count to the layout. A failed request or an unreadable body counts as a
+ * failed load, which puts the page back to the last one loaded. Finally it updates the empty view,
+ * whose title tells a failed load apart from an empty list.
  */
 package com.ralnozo.fans.ui.message.fragment
 
@@ -27,9 +28,15 @@
 class ArticleAtMeFragment : BaseFragment() {
 
     /**
-     * The 1-based page number shared by the refresh listeners and the getDatas callback.
+     * The 1-based page number shared by the refresh listeners and the getDatas callback. It is 0
+     * only after a failed load with no page loaded before, so the next pull-up asks for page 1.
      */
     private var pageNum = 1
+
+    /**
+     * The last page that was loaded successfully, or 0 when there is none yet.
+     */
+    private var loadedPage = 0
 
     private lateinit var pullRefreshLayout: PullRefreshLayout
     private lateinit var recycleList: LoadMoreRecyclerView
@@ -41,7 +48,7 @@
     private val mEmptyView: EmptyView by lazy {
         EmptyView(context).apply {
             setEmptyIcon(R.mipmap.k_lost)
-            setEmptyTitle("还没有人@我")
+            // The getDatas callback sets the title, because it depends on how the load ended.
         }
     }
 
@@ -57,6 +64,10 @@
         recycleList.layoutManager = LinearLayoutManager(ctx)
         recycleList.adapter = adapter
 
+        // The new adapter is empty, so loading starts over from page 1.
+        pageNum = 1
+        loadedPage = 0
+
         // The progress bar is dismissed at the start of the callback, on success and on failure
         // alike.
         showProgressBar("")
@@ -71,8 +82,8 @@
             }
 
             override fun onPullupRefresh(actionFromClick: Boolean) {
-                // The page is advanced before the request. The failure branch in getDatas undoes
-                // this step.
+                // The page is advanced before the request. If the load fails, getDatas puts pageNum
+                // back to loadedPage.
                 pageNum++
                 getDatas()
             }
@@ -86,38 +97,43 @@
         }
         ApiHelper.get(ctx, params, "MSG/notifyAt.json") { result ->
             dissmissProgressBar()
-            if (result.isSuccess) {
-                var bean: ArticleResultBean? = null
-                // A parse error is caught and leaves bean null, so nothing is added to the list.
-                try {
-                    bean = JSON.parseObject(result.result, ArticleResultBean::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // bean is null when the request failed or its body is unreadable. Both are failed loads.
+            val bean = if (result.isSuccess) parseArticles(result.result) else null
+            if (bean != null) {
+                // Page 1 clears the old rows first, so a pull-down replaces the list instead of
+                // adding to it.
+                if (pageNum == 1) {
+                    adapter?.removeAll()
                 }
+                adapter?.addAll(bean.articleList)
+                loadedPage = pageNum
 
-                if (bean != null) {
-                    // Page 1 clears the old rows first, so a pull-down replaces the list instead
-                    // of adding to it.
-                    if (pageNum == 1) {
-                        adapter?.removeAll()
-                    }
-                    adapter?.addAll(bean.articleList)
-                }
-
-                // The count is -1 when parsing failed or the list is null. For example, 20
-                // articles give 20 and an unparseable body gives -1.
-                val size: Int = bean?.articleList?.size ?: -1
+                // The count is -1 when the list is null. For example, 20 articles give 20.
+                val size: Int = bean.articleList?.size ?: -1
                 pullRefreshLayout.onRefreshComplete(size)
             } else {
-                // Undoes the pull-up increment. If the request for page 3 fails, pageNum drops to
-                // 2, and the next pull-up asks for page 3 again. Page 1 is never decremented.
-                if (pageNum > 1) pageNum--
+                // The old rows stay, so the page goes back to the last one loaded. If a pull-down
+                // fails with 3 pages in the list, the next pull-up asks for page 4.
+                pageNum = loadedPage
                 pullRefreshLayout.onLoadMoreErrorHappen()
             }
 
+            mEmptyView.setEmptyTitle(if (bean != null) "还没有人@我" else "加载失败，请稍后重试")
             // Runs after both the success and the failure path, so the empty view follows the
             // adapter's current contents.
             ViewUtil.setNoDataEmptyView(ctx, recycleList, mEmptyView)
+        }
+    }
+
+    /**
+     * Parses the response body. Returns null when it cannot be read.
+     */
+    private fun parseArticles(body: String?): ArticleResultBean? {
+        return try {
+            JSON.parseObject(body, ArticleResultBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
